When the device already has a user row and registration is started without permission to update it, the listener is told the user id is 0, even though the row exists and has a real id. A caller that only wants to make sure the user is registered, without touching the stored terms flag, therefore cannot learn its own id and has to read it back from the returned record. Callers should be able to ask for the existing row's id in this case. Callers that do not ask must keep getting 0, since some may rely on it.

RegisterUserTask checks whether a row exists for the device's Android ID. If there is none, it inserts userDetails and keeps the id that insert returns. If a row exists and updateExisting is true, it updates the accepted-terms flag and reads userId back from the row through findByDeviceId. If a row exists and updateExisting is false, it sets userId to 0 and leaves the row alone. LookupUserTask then hands that userId to onUserLoaded together with the record it reloads.

So a zero in onUserLoaded means two things at once: "no id known" and "an id exists but this path never looked at it". The splash screen starts RegisterUserTask(false, false), so on every launch after the first it falls into the zero branch. For a device whose row has id 42, the listener today receives userId 0 and a record whose own userId is 42. The two arguments disagree, and a caller that wants the id has to know to take it from the record.

I don't want to change what the zero branch returns for everyone. A listener may well treat 0 as "this user was already registered" and behave differently for a returning user, and I can't rule that out for the existing callers. So the new behaviour is opt-in. I'll add a third constructor flag, reportExistingId, to RegisterUserTask. The two-argument constructor delegates to the new one with false, so RegisterUserTask(false, true) and RegisterUserTask(false, false) compile and behave exactly as they do now.

Another option would be to let LookupUserTask fill userId from the reloaded record whenever it is 0. That would change what every listener receives, the splash path included, without anyone asking for it. It would also mix the two tasks' responsibilities: LookupUserTask deliberately re-reads the device ID so it can run without RegisterUserTask, and tying its userId to the record would blur that. Keeping the decision inside RegisterUserTask's existing-row branch puts it next to the update branch, which already does the same thing.

In doInBackground the new path is an "else if (reportExistingId)" between the update branch and the zero branch. It calls findByDeviceId(userDetails.deviceId).userId on the same adm that just answered existsByDeviceId, whereas the update branch first gets adm again through appContext.context. existsByDeviceId has just returned true, so I don't add a null check. The update branch doesn't have one either, and a row vanishing in between would be equally surprising on both paths. The insert branch is unaffected: a new device still gets the id insert returns, whatever the flag says. When updateExisting is true, the update branch wins and reportExistingId makes no difference.

Several comments need updating. The one on the zero branch currently says the listener receives 0 whenever updateExisting is false, which stops being true, so it has to name both flags. The javadoc on userId lists the cases in which it is non-zero and needs the new case. I'll also document onUserLoaded's userId parameter on the listener interface, because that is where a caller looks to find out what a 0 means. I'll describe the flag on the field itself.

Worked through for the device with row id 42: RegisterUserTask(false, false) still gives onUserLoaded(0, record), and RegisterUserTask(false, false, true) gives onUserLoaded(42, record). The stored row is identical in both cases, because neither path calls updateAcceptedTerms. For a brand-new device whose insert returns 7, all three constructor forms give 7. RegisterUserTask(false, true, true) on the existing device gives 42 through the update branch, exactly as the two-argument form does.

A test should cover the existing-row, no-update case twice: once with the flag, expecting the row's id and an unchanged acceptedTerms value in the database, and once through the two-argument constructor, expecting 0. It should also check that the insert and update paths give the same id with the flag on and off.

@@ -29,12 +29,17 @@
     public AppContext appContext;
 
     /**
-     * Zero unless RegisterUserTask inserted a row or updated an existing one; then it holds the id
-     * returned by insert or read from the updated row.
+     * Zero unless RegisterUserTask inserted a row, updated an existing one, or was asked through
+     * reportExistingId for the id of an existing row it left untouched; then it holds the id
+     * returned by insert or read from the stored row.
      */
     public long userId = 0;
 
     public interface UserDetailsListener {
+        /**
+         * userId is zero when no RegisterUserTask of this loader has set it, or when it left an
+         * existing row untouched without reportExistingId; userDetails is the reloaded record.
+         */
         public void onUserLoaded(long userId, AdConfig2 userDetails);
     }
 
@@ -48,10 +53,20 @@
     public class RegisterUserTask extends AsyncTask<Void, Void, Void> {
         public boolean acceptedTerms;
         public boolean updateExisting;
+        /**
+         * When true and an existing row is left untouched because updateExisting is false, userId
+         * is read from that row instead of being left at zero.
+         */
+        public boolean reportExistingId;
 
         public RegisterUserTask(boolean acceptedTerms, boolean updateExisting) {
+            this(acceptedTerms, updateExisting, false);
+        }
+
+        public RegisterUserTask(boolean acceptedTerms, boolean updateExisting, boolean reportExistingId) {
             this.acceptedTerms = acceptedTerms;
             this.updateExisting = updateExisting;
+            this.reportExistingId = reportExistingId;
         }
 
         @Override
@@ -79,9 +94,12 @@
                     // The update returns a row count, so userId is read from the updated row.
                     adm.database.userDao().updateAcceptedTerms(userDetails.deviceId, userDetails.isPremium);
                     userId = adm.database.userDao().findByDeviceId(userDetails.deviceId).userId;
+                } else if (reportExistingId) {
+                    // The row is left untouched, but its id is still handed to the listener.
+                    userId = adm.database.userDao().findByDeviceId(userDetails.deviceId).userId;
                 } else {
-                    // An existing row is left untouched when updateExisting is false, and the
-                    // listener then receives userId 0.
+                    // An existing row is left untouched when updateExisting is false, and unless
+                    // reportExistingId is set the listener then receives userId 0.
                     userId = 0;
                 }
             } else {
